The partner page test passes a title identical to the text it then looks for in the page itself, so a fixed toolbar title, or one tied to the address, would still pass. Cover a caller title that differs from the page's own heading.

The partner page test opens DongRuanHeThreeActivity with the title "养老账户信息" and the address of yanglaozhanghu.html, then checks that toolbar_title shows the same string. Further down it looks for that very string in the fetched page. Caller title and page wording coincide, so the test cannot tell a toolbar that honours the "title" extra from one that always shows "养老账户信息", or one that picks its text from the address. Its name promises the caller's title, and that promise is only half checked.

With one input, an activity that ignores the extra and hard-codes "养老账户信息" satisfies the present assertion. If the same address is opened with the title "我的账户", that activity still shows "养老账户信息" and the comparison fails, while an activity that reads the extra shows "我的账户" and passes. I also want the second case to fetch the page and find "养老账户信息" in it. That shows the page really carries a different wording from the toolbar and that an unusual title does not disturb what is loaded.

I could simply change the title in the existing test, but then the ordinary pairing of title and page would no longer be exercised, so I prefer a separate case. Both cases need the same address, and the comparison only means something if it is truly the same one. I therefore put the opening of the page in one small helper that takes the title, and the existing case goes through it with the same two extras as before. The helper declares throws Exception like the tests around it, so it holds whether or not open has a checked exception.

The existing assertions keep their expected values, including the exact mapped address, so I do not repeat that address check in the new case. The activity probably just copies the extra into the toolbar, in which case the new case passes without any production change. I do not assert that "我的账户" is absent from the page, because that would tie the test to page content that has no bearing on the title.

@@ -48,15 +48,30 @@
         }
     }
 
+    /** Opens the partner page, always at the same address, under the given title. */
+    private static DongRuanHeThreeActivity openPartnerPage(String title) throws Exception {
+        return open(DongRuanHeThreeActivity.class, new Intent()
+                .putExtra("title", title)
+                .putExtra("url", "http://203.0.113.10:80/html/view/viewscommon/view/yanglaozhanghu.html?"));
+    }
+
     @Test
     public void partnerPageOpensWithTheCallersTitle() throws Exception {
-        DongRuanHeThreeActivity page = open(DongRuanHeThreeActivity.class, new Intent()
-                .putExtra("title", "养老账户信息")
-                .putExtra("url", "http://203.0.113.10:80/html/view/viewscommon/view/yanglaozhanghu.html?"));
+        DongRuanHeThreeActivity page = openPartnerPage("养老账户信息");
         assertEquals("养老账户信息", text(page, R.id.toolbar_title));
         WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.container)).getChildAt(0);
         assertEquals(App.getInstance().BASEURL + "html/view/viewscommon/view/yanglaozhanghu.html?",
                 shadowOf(web).getLastLoadedUrl());
+        assertTrue(loaded(web).contains("养老账户信息"));
+    }
+
+    @Test
+    public void partnerPageTitleMayDifferFromThePagesOwn() throws Exception {
+        // The page itself says 养老账户信息, so another title shows that the toolbar follows the
+        // caller.
+        DongRuanHeThreeActivity page = openPartnerPage("我的账户");
+        assertEquals("我的账户", text(page, R.id.toolbar_title));
+        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.container)).getChildAt(0);
         assertTrue(loaded(web).contains("养老账户信息"));
     }
 
